The customer management list always shows every customer, whatever their status. With a long list, someone who only wants to work through customers in one status, such as those awaiting a follow-up, has to scroll past all the others. The adapter should be able to narrow its rows to a single status from the cust_status labels, and to show everyone again on request. A row should be kept exactly when the label it would display matches. While filtered, getItem should return the customer on that row rather than null, so click handlers can find the right customer.

Today the adapter is a thin view over `mcustList`. `getCount` returns `mcustList.size()`, `getItem` returns null, and `getView` reads everything through `mcustList.get(position)`: the cname/name fallback, the `cstate`, the add time and the return time. There is no way to show only part of the list. The only knob a caller has is `setList`, which swaps the whole backing list. Narrowing by status would mean building a second list in the activity and swapping it in, and the activity would then have to repeat the adapter's status rules.

Those rules matter here. In `getView`, a `cstate` below zero or at or past `states.length` is shown as `states[0]`. The existing comment puts it this way: with nine labels, state 9 or -1 becomes index 0. If the activity filtered on the raw `cstate` while the adapter displayed the clamped one, a customer stored with state 9 would appear under label 0 but be left out by a filter for 0. So the filter belongs in the adapter, and it must use the same clamping the display uses.

I pull the clamping out of `getView` into a private `normalizeState(int)`. It holds the lazy reload of `states` when that array is null or empty, then maps out-of-range values to 0. `getView` calls it for the label, and the filter calls it to decide membership. One rule then governs both, and the reload still happens before the array is indexed. The comment about out-of-range statuses moves with the code, and the comment in `getView` points to it.

To hold what is shown, I add `mshowList` next to `mcustList`, plus an `mstateFilter` that starts at a public `STATE_ALL` of -1. With no filter, `mshowList` is simply the same reference as `mcustList`. The unfiltered case then behaves exactly as today: the same list object, the same size, and any in-place change to the caller's list shows up just as it does now. With a filter, `rebuildShowList` walks `mcustList` and collects every customer whose normalized `cstate` equals the filter. `getCount`, `getItem` and every read in `getView` go through `mshowList`. In `getView` I take the row's customer once into a local `cust` and read cname, name, cstate, add time and return time from it. Leaving even one `mcustList.get(position)` in place would pair the right name with another customer's visit time once a filter is active.

When to rebuild is the real design question. The activity builds the adapter with `custList` and later calls `setList(custList)`, probably after refilling that same list in place, and most likely follows with `notifyDataSetChanged`. I rebuild in three places: at the end of the constructor (after `states` is loaded, since the filter needs it), in `setList`, and in an override of `notifyDataSetChanged` that rebuilds and then calls `super`. The override covers the case where the caller changes the list in place and only notifies. Without it a filtered view would keep showing a stale snapshot. I don't make `setList` call `notifyDataSetChanged` itself. That would change when the list view redraws for existing callers, and the task doesn't ask for it.

`setStateFilter(int)` stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws in one step, so switching filters needs no extra call from the activity. Any negative value is stored as `STATE_ALL`. That gives a caller one obvious way to clear the filter and keeps a stray -2 from producing an empty list. A value at or above the number of labels is kept as given. No normalized state can reach it, so the list comes out empty. That is honest: no customer shows such a label. I also add `getStateFilter` so the activity can restore a selector or save the choice without tracking it separately.

`getItem` changing from null to the row's customer is the one visible difference outside filtering. Once rows can be hidden, a list position no longer matches an index into the activity's `custList`. A click handler needs some way to learn which customer it hit, and `getItem(position)` is the standard place for that. Nothing sensible can depend on it returning null, and without a filter it returns `custList.get(position)`, which is what a caller would compute anyway. `getItemId` stays at 0. Nothing in the filtering depends on ids, and changing it would alter `hasStableIds`-related behaviour that isn't part of this task.

Take a list of three customers with `cstate` values 2, 0 and 9, and nine labels. Today `getCount` is 3, and the rows show `states[2]`, `states[0]`, `states[0]`. After the change, with no filter, the result is identical: count 3, the same three labels, and `getItem(1)` now returns the second customer instead of null. After `setStateFilter(0)`, `mshowList` holds the second and third customers, because 9 normalizes to 0. `getCount` is 2, both rows show `states[0]`, and `getItem(1)` is the customer stored with state 9. After `setStateFilter(2)`, only the first customer remains. `setStateFilter(-5)` stores `STATE_ALL` and restores all three.

One more case: the activity appends a customer with state 0 to the same list object and calls `notifyDataSetChanged` while the filter is 0. The override rebuilds first, so the new customer appears as a third row. If the adapter only rebuilt in `setList`, it would stay hidden until the next filter change.

Edge cases. A null `mcustList` stays null in `mshowList`, so `getCount` fails the way it does today instead of failing differently inside the loop. `rebuildShowList` guards only its loop for that case. If `states` comes back empty, `normalizeState` maps everything to 0. The display would then fail on `states[0]` exactly as it would today, and I'm not changing that. The constructor loads `states` before its rebuild, and the default filter is `STATE_ALL`, so the constructor never filters anyway. The field initializer for `mstateFilter` refers to the static constant, which is safe in Java.

The header comment says the labels are reloaded in `getView`. That becomes false, so I reword it to "before use" and add a sentence about the status filter. The constructor comment, which says `getView` indexes the labels directly by `cstate`, is reworded as well. `ArrayList` needs an import next to the existing `List` import.

A test should pin down several things. Without a filter, `getCount` and the order of customers must match the backing list. A filter value must keep customers whose out-of-range `cstate` displays as label 0. A negative filter must clear filtering. An in-place addition followed by `notifyDataSetChanged` must show up under an active filter. `getItem` must return the customer drawn on each filtered row, including the name, add-time and return-time text, which should come from that same customer.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SeletCustomerSCRM: a display name, a status label from the cust_status string
  * array, and when the customer was added and last revisited. Both times are turned into text by
- * StringUtil.getDays. The status labels are loaded in the constructor and reloaded in getView if
- * they are found null or empty. Rows reuse a ViewHolder stored in the view tag.
+ * StringUtil.getDays. The status labels are loaded in the constructor and reloaded before use if
+ * they are found null or empty. Rows reuse a ViewHolder stored in the view tag. The rows can be
+ * narrowed to one status with setStateFilter; STATE_ALL shows every customer.
  */
 package com.dordenor.scrm.activity.sellhouse.adapter;
 
@@ -17,6 +18,7 @@
 import com.dordenor.scrm.activity.marketing.entity.SeletCustomerSCRM;
 import com.dordenor.scrm.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustmanageAdapter extends BaseAdapter {
@@ -25,29 +27,84 @@
 	private List<SeletCustomerSCRM> mcustList;
 	private Context context;
 	private String[] states;
+	/** Customers currently shown: the whole list, or only those matching mstateFilter. **/
+	private List<SeletCustomerSCRM> mshowList;
+	private int mstateFilter = STATE_ALL;
+
+	/** Filter value that shows every customer regardless of status. **/
+	public static final int STATE_ALL = -1;
 
 	public CustmanageAdapter(Context mcontext,
 			List<SeletCustomerSCRM> custList) {
 		this.mcustList = custList;
 		this.context = mcontext;
 		this.inflater = LayoutInflater.from(this.context);
-		// The labels are read here so that getView can index them directly by the customer's
-		// cstate.
+		// The labels are read here so that the status of each customer can be checked against
+		// them when the rows are shown or filtered.
 		states = context.getResources().getStringArray(R.array.cust_status);
+		rebuildShowList();
 	}
 
 	public void setList(List<SeletCustomerSCRM> custList) {
 		this.mcustList = custList;
+		rebuildShowList();
+	}
+
+	/**
+	 * Shows only the customers whose status is the given index into cust_status. A negative
+	 * value, or STATE_ALL, shows every customer again. The list is refreshed right away.
+	 */
+	public void setStateFilter(int state) {
+		this.mstateFilter = state < 0 ? STATE_ALL : state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mstateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed in place, so the filtered rows are worked out
+		// again before the view is told to redraw.
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShowList() {
+		if (mstateFilter == STATE_ALL || mcustList == null) {
+			mshowList = mcustList;
+			return;
+		}
+		List<SeletCustomerSCRM> list = new ArrayList<SeletCustomerSCRM>();
+		for (SeletCustomerSCRM cust : mcustList) {
+			if (normalizeState(cust.getCstate()) == mstateFilter) {
+				list.add(cust);
+			}
+		}
+		mshowList = list;
+	}
+
+	// An out-of-range status counts as the first label. With nine labels, state 9 or -1 becomes
+	// index 0. Filtering uses the same rule so a row is kept exactly when its shown label matches.
+	private int normalizeState(int state) {
+		if (states == null || states.length == 0) {
+			states = context.getResources().getStringArray(R.array.cust_status);
+		}
+		if (state<0 || state>=states.length) {
+			state = 0;
+		}
+		return state;
 	}
 
 	@Override
 	public int getCount() {
-		return mcustList.size();
+		return mshowList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mshowList.get(arg0);
 	}
 
 	@Override
@@ -70,29 +127,23 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SeletCustomerSCRM cust = mshowList.get(position);
 		// The name falls back from cname to name and then to a fixed placeholder. An empty cname
 		// with a non-empty name shows the name, and both empty shows the placeholder.
-		String name = mcustList.get(position).getCname();
+		String name = cust.getCname();
 		if (name == null || "".equals(name)) {
-			name = mcustList.get(position).getName();
+			name = cust.getName();
 		}
 		if (name == null || "".equals(name)) {
 			name = "暂无";
 		}
 		holder.tv1.setText(name);
-        int state = mcustList.get(position).getCstate();
-        if (states == null || states.length == 0) {
-        	states = context.getResources().getStringArray(R.array.cust_status);
-		}
-        // An out-of-range status shows the first label. With nine labels, state 9 or -1 becomes
-        // index 0.
-        if (state<0 || state>=states.length) {
-        	state = 0;
-		}
+        // An out-of-range status shows the first label; see normalizeState.
+        int state = normalizeState(cust.getCstate());
 		holder.tv2.setText(states[state]);
 		// getDays turns the stored add time into display text. A null or empty result shows an
 		// unknown marker; otherwise a suffix marking it as the entry time is appended.
-		String addtime = StringUtil.getDays(mcustList.get(position).getAddtime());
+		String addtime = StringUtil.getDays(cust.getAddtime());
 		if (addtime == null || "".equals(addtime)) {
 			addtime = "未知";
 		}else {
@@ -101,7 +152,7 @@
 		holder.tv3.setText(addtime);
 		// This follows the same pattern for the last return visit, with its own placeholder when
 		// no visit text comes back.
-		String returntime = StringUtil.getDays(mcustList.get(position).getReturntime());
+		String returntime = StringUtil.getDays(cust.getReturntime());
 		if (returntime == null || "".equals(returntime)) {
 			returntime = "暂无回访";
 		}else {
